The accept and reject controls for mic and camera each spell out their own full success and error handling, although the four differ only in the resource they concern and in whether they accept or reject it. A change to how outcomes are reported must therefore be made four times, and one slip would tell listeners the wrong resource or direction. State each kind of outcome once. Also correct the comments in the two camera controls, which describe the opposite action. Requests, emitted events, errors, codes and messages must all stay as they are today.

The four host controls rejectOpenMic, acceptCamera, rejectOpenCamera and acceptMic all have the same shape. Each sends one request through resourceControlRepository with the userId and an anonymous ResultCallback2<Unit>. In each case onSuccess ignores the Unit result and emits one event, while onError wraps the code and message in MeetingErrorCode.ExternalError and emits one error. The anonymous object takes up nearly the whole body, so the one thing that distinguishes the methods, which request goes out for which control, is hard to pick out.

When I compare the four callbacks, only two things vary. One is the ResourceType, Mic or Camera. The other is the direction: rejectOpenMic and rejectOpenCamera report RejectResourceSuccess or RejectResourceError, while acceptCamera and acceptMic report AcceptResourceSuccess or AcceptResourceError. Everything else is repeated text, including the way ExternalError is built.

That repetition is a real hazard here, because each callback has to be consistent with itself. The resource is written twice in each method, once in the success path and once in the error path, and the direction is written twice as well. A copied callback in which only one of the two places is adapted would still compile. A listener could then see a failed camera request reported as a mic failure. All four are consistent today, but nothing in the structure keeps them so.

The comments show how easily such a slip goes unnoticed. In acceptCamera the opening comment says that everyone is forbidden to turn the camera on, and in rejectOpenCamera it says that everyone is allowed to. The method names and the emitted events say the opposite. The two comments are evidently swapped, and a reader who trusts them gets the direction of both controls wrong.

I want one callback for rejections and one for acceptances, each taking the ResourceType as a parameter. rejectCallback(resourceType) emits RejectResourceSuccess or RejectResourceError, and acceptCallback(resourceType) emits AcceptResourceSuccess or AcceptResourceError. Each function names the resource only through its parameter, so the success and error paths of one request cannot disagree about it. The direction is fixed by the function, and a control picks it once by choosing which function to call.

I considered a single builder with a Boolean for the direction. It would need a branch in both onSuccess and onError, and a call such as callback(ResourceType.Mic, false) would not say what false means. Two small functions still share some structure with each other, but the names acceptCallback and rejectCallback read correctly next to acceptCamera and rejectOpenMic, and neither function contains a condition.

I also considered a generic builder that takes one lambda for the event and another for the error. That could serve setCameraPermission too, but every control would again have to spell out the event and the error with their long qualified names, and the resource would be written twice per control again. That is the very mismatch I want to rule out, so the more flexible version solves less of the problem.

setCameraPermission therefore keeps its own callback. According to its KDoc, it echoes the requested VideoPermission in both outcomes, whereas the shared callbacks report a ResourceType and expect a Unit result. Forcing it into the same functions would mean more type parameters for a single user. I add a sentence to that KDoc explaining the difference, so that the next reader does not take the separate callback for an oversight.

A concrete case shows that a failure is reported the same way. Suppose acceptCamera("u-17") is called and the repository answers with onError(403, "denied"). The present code emits AcceptResourceError(ResourceType.Camera, MeetingErrorCode.ExternalError(403, "denied")). With the shared callback, resourceType is ResourceType.Camera, and onError builds exactly that error from the same code and message. If the message is null, it is passed on as null in both versions, since neither one substitutes a text.

A success works out the same way. When rejectOpenMic("u-17") succeeds, the present code emits RejectResourceSuccess(ResourceType.Mic), and rejectCallback(ResourceType.Mic) emits the same event. The event is still constructed inside onSuccess rather than when the request is sent. Should the repository ever invoke a callback more than once, each invocation builds and emits a fresh event, as it does now.

Timing and state do not change either. Each control call creates a new callback object, which holds only the resourceType it was given and reaches emitEvent and emitError through the enclosing instance. Two overlapping requests, one for the mic and one for the camera, therefore cannot overwrite each other's resource. Neither function retries, switches threads or remembers an outcome.

The requests themselves deserve a word. rejectOpenMic uses muteAllMembers, acceptCamera uses grantHost, rejectOpenCamera uses endMeeting and acceptMic uses removeUser. The last three names do not obviously match the controls that use them, and with the callbacks out of the way this becomes much easier to notice. Whether those pairings are intended still has to be checked against MeetingControlApi. I leave every pairing exactly as it is, because changing which request a host action sends is a separate decision and must not slip in with a restructuring.

Nothing outside the class has to follow. MeetingControlImpl creates a ResourceControlImpl, and I leave the constructor as well as the names and parameters of the four controls alone. Both new functions are private, so they add nothing that other code could come to depend on. They need no new import, since ResultCallback2, MeetingErrorCode and the event and error types are already used in the present callbacks, and so is ResourceType.

A test should use a fake MeetingControlApi that records the callback of each request, together with lists that collect what emitEvent and emitError receive. For each of the four controls it should check that exactly one request goes out, with the given userId and through the same repository method as today. It should then invoke onSuccess and expect one event with the right direction and resource, and no error. In a fresh run it should invoke onError(403, null) and expect one error with the matching direction and resource, holding that code and a null message. Covering all four combinations matters, because the remaining way to go wrong is to choose the wrong function or the wrong ResourceType in a control.

@@ -29,74 +29,17 @@
     */
     override fun rejectOpenMic(userId: String) {
         //全体禁言
-        resourceControlRepository.muteAllMembers(userId, object : ResultCallback2<Unit> {
-            // Mic lock success is reported as a Reject event, pairing with the Accept event from
-            // acceptMic.
-            override fun onSuccess(result: Unit) {
-                emitEvent(MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.RejectResourceSuccess(ResourceType.Mic))
-            }
-
-            // A failure passes the repository's code and message unchanged in
-            // MeetingErrorCode.ExternalError. It is tagged with ResourceType.Mic so listeners can
-            // tell it apart from a camera failure.
-            override fun onError(code: Int, message: String?) {
-                emitError(
-                    MeetingSessionError.MeetingControlError.ResourceControlError.RejectResourceError(
-                        ResourceType.Mic,
-                        MeetingErrorCode.ExternalError(code, message)
-                    )
-                )
-            }
-        })
+        resourceControlRepository.muteAllMembers(userId, rejectCallback(ResourceType.Mic))
     }
 
     override fun acceptCamera(userId: String) {
-        //全体禁止开摄像头
-        resourceControlRepository.grantHost(userId, object : ResultCallback2<Unit> {
-            // The Unit result is ignored, and only the fact of success is passed on as
-            // AcceptResourceSuccess(Camera).
-            override fun onSuccess(result: Unit) {
-                emitEvent(
-                    MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AcceptResourceSuccess(
-                        ResourceType.Camera
-                    )
-                )
-            }
-
-            override fun onError(code: Int, message: String?) {
-                emitError(
-                    MeetingSessionError.MeetingControlError.ResourceControlError.AcceptResourceError(
-                        ResourceType.Camera,
-                        MeetingErrorCode.ExternalError(code, message)
-                    )
-                )
-            }
-        })
+        //全体允许开摄像头
+        resourceControlRepository.grantHost(userId, acceptCallback(ResourceType.Camera))
     }
 
     override fun rejectOpenCamera(userId: String) {
-        //全体允许开摄像头
-        resourceControlRepository.endMeeting(userId, object : ResultCallback2<Unit> {
-            // Listeners learn which way a camera decision went from this
-            // RejectResourceSuccess(Camera) together with AcceptResourceSuccess(Camera) from
-            // acceptCamera.
-            override fun onSuccess(result: Unit) {
-                emitEvent(
-                    MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.RejectResourceSuccess(
-                        ResourceType.Camera
-                    )
-                )
-            }
-
-            override fun onError(code: Int, message: String?) {
-                emitError(
-                    MeetingSessionError.MeetingControlError.ResourceControlError.RejectResourceError(
-                        ResourceType.Camera,
-                        MeetingErrorCode.ExternalError(code, message)
-                    )
-                )
-            }
-        })
+        //全体禁止开摄像头
+        resourceControlRepository.endMeeting(userId, rejectCallback(ResourceType.Camera))
     }
 
     /**
@@ -105,32 +48,14 @@
      */
     override fun acceptMic(userId: String) {
         // 解除全员静音
-        resourceControlRepository.removeUser(userId, object : ResultCallback2<Unit> {
-            override fun onSuccess(result: Unit) {
-                emitEvent(
-                    MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AcceptResourceSuccess(
-                        ResourceType.Mic
-                    )
-                )
-            }
-
-            // Like the other failure paths, this does not retry or change state. It only emits
-            // AcceptResourceError(Mic) with the raw code and message.
-            override fun onError(code: Int, message: String?) {
-                // 关闭全员静音失败
-                emitError(
-                    MeetingSessionError.MeetingControlError.ResourceControlError.AcceptResourceError(
-                        ResourceType.Mic, MeetingErrorCode.ExternalError(code, message)
-                    )
-                )
-            }
-        })
+        resourceControlRepository.removeUser(userId, acceptCallback(ResourceType.Mic))
     }
 
     /**
      * Unlike the other methods, this one sends the requested VideoPermission itself. It echoes
      * that same value back in both the success event and the error, so listeners know which
-     * permission the outcome refers to.
+     * permission the outcome refers to. It therefore has its own callback: the shared ones report
+     * a ResourceType and expect a Unit result.
      */
     override fun setCameraPermission(videoPermission: VideoPermission) {
         // 设置摄像头权限
@@ -161,4 +86,39 @@
 
     }
 
+    /**
+     * Reports the outcome of a request that locks resourceType. A failure is not retried, and the
+     * repository's code and message are passed on unchanged.
+     */
+    private fun rejectCallback(resourceType: ResourceType) = object : ResultCallback2<Unit> {
+        override fun onSuccess(result: Unit) {
+            emitEvent(MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.RejectResourceSuccess(resourceType))
+        }
+
+        override fun onError(code: Int, message: String?) {
+            emitError(
+                MeetingSessionError.MeetingControlError.ResourceControlError.RejectResourceError(
+                    resourceType,
+                    MeetingErrorCode.ExternalError(code, message)
+                )
+            )
+        }
+    }
+
+    /** The counterpart of rejectCallback for a request that opens resourceType again. */
+    private fun acceptCallback(resourceType: ResourceType) = object : ResultCallback2<Unit> {
+        override fun onSuccess(result: Unit) {
+            emitEvent(MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AcceptResourceSuccess(resourceType))
+        }
+
+        override fun onError(code: Int, message: String?) {
+            emitError(
+                MeetingSessionError.MeetingControlError.ResourceControlError.AcceptResourceError(
+                    resourceType,
+                    MeetingErrorCode.ExternalError(code, message)
+                )
+            )
+        }
+    }
+
 }
